The voice search fragment handles a bad start or a bad host poorly. An observer handed over before the fragment is attached is silently lost, although the fragment reports itself as bound, so the widget never hears voice state. It should start receiving state once the fragment attaches.

When the application or activity is of the wrong type, the failure should still be a ClassCastException. It should say what the fragment was doing, what it needed and what it found. Opening a search from an unsuitable activity must fail before any tracking is sent, so that analytics do not count searches that never open.

Three spots in this fragment fail badly, and they share a cause: each relies on something about the fragment's surroundings and does not deal with that assumption being wrong. attachObserver assumes the controller already exists. onAttach assumes the types of the application and the activity. openSearch assumes one particular activity class, and finds out only at its last important step.

The observer case is the worst, because nothing signals it. attachObserver stores the observer, sets isBinded to true and then makes a safe call on voiceController. If onAttach has not run, the controller is null and the safe call does nothing. onAttach later fetches the controller but never looks at the stored observer. The widget is probably using isBinded() to decide whether it still has to attach, so a true answer also discourages it from trying again.

Take one call to attachObserver followed by onAttach. Under the present lines isBinded() returns true after the first step, the controller is assigned in the second, and no registration ever reaches it. With the new lines the first step keeps the observer as waiting, isBinded() still returns true, and onAttach registers that observer with the controller it has just obtained. If the calls come in the usual order, the controller is there and registration happens at once, exactly as now.

I could instead make isBinded() return false until registration has really happened. That would be more literal, but it only helps if something calls attachObserver again after attachment, and I would still have to check whether the widget does. Throwing from attachObserver is another option, but arriving early is not a mistake the widget can do much about. Keeping the observer and finishing the job in onAttach repairs the loss without asking anything of the caller, and it leaves the answer of isBinded() alone. The comment on that flag does need to say that the observer may still be waiting.

The waiting observer should be cleared once it is handed over. If the same fragment instance is attached a second time, I do not want an old observer registered again merely because a field still holds it; today a second onAttach registers nothing, and that should remain so. The existing observer field is written in attachObserver and is of no use to onAttach as it stands, so I give it this narrower meaning and a name that says so. Only one observer can wait, which means a second early call replaces the first. That fits a fragment that hosts a single widget, and is no worse than the present, where both would be lost.

In onAttach the two plain casts do fail, and failing is right: without a controller the fragment has no purpose. The trouble is what the failure says. A bare cast error names two classes, but not that the voice fragment was being attached or that it needs its host to play a certain role. I keep ClassCastException as the type, so anything that handles it today still does, and build the message in one small private function. The application is still checked before the activity, so if both are wrong the same one is reported first.

One corner shifts slightly. If an activity had no application at all, the present cast of null fails as a null cast, whereas the new check reports it through the same ClassCastException, with null as the type found. An attached activity should always have an application, so I regard this as theoretical, and one consistent description is easier to act on.

openSearch contradicts itself. It branches on whether the activity is a HomeFragmentHolderActivity and falls back to getMarketplace() when it is not, as though other activities were supported. Further down it casts that same activity unconditionally to call callReactSearchFromAutoSuggest. So the fallback branch can never lead to a completed search. It only lets the method run on through the tracking calls before it crashes.

Suppose openSearch is called with "red shoes" while the host is some other VoiceHost, say com.example.DemoActivity. Today an impression id is generated, the finding methods are set, the keyword count and the triggered search are sent, and only then does the cast throw. Analytics has recorded a search that nobody saw. With the new lines the method throws before the impression id is even generated, with the message "SearchByVoiceFragment cannot open a search: expected HomeFragmentHolderActivity but found com.example.DemoActivity". With a proper home activity the marketplace comes from marketplaceFromFragmentContext as before, and the same call receives the same arguments.

I considered moving this check into onAttach, which would fail earlier still. But onAttach asks only for a VoiceHost, and a host that listens without ever opening a search works today; rejecting it at attachment would break it. Returning quietly from openSearch would be worse in another way, since the user would speak and see nothing happen. The quiet return for a detached fragment is different, because there is no screen left to act on, and it stays first in the method.

Once the host is checked up front, the marketplace branch has nothing left to decide and shrinks to a single read. The declared type stays nullable, because the value can evidently be missing. The later call can then use the checked activity directly, without a second cast. The file's opening description also needs adjusting, since it says attachObserver simply registers with the controller and does not mention the host check.

Tests should pin down the order of events more than the wording. One should call attachObserver before attachment and verify that the controller gets that observer exactly once, and not again on a second attachment. Another should open a search from a VoiceHost that is not the home activity and assert both the ClassCastException and the absence of any tracking call. A third should attach to an activity that is no VoiceHost and check that the message names VoiceHost and the actual class. The existing voice search tests expect this fragment to be the current one in the home activity, and that path should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the voice search widget and links its view calls to a VoiceAssistantController, which it
  * gets from the application in onAttach. attachObserver registers the widget's observer with that
- * controller, and startListening and stopListening forward to it; onDestroy stops listening.
- * openSearch takes a search word and optional filter, records tracking and navigation metadata,
- * and builds an auto-suggest search action for HomeFragmentHolderActivity. It then dismisses a
- * parent ArcBottomSheetFragment.
+ * controller, or keeps it until onAttach if there is no controller yet. startListening and
+ * stopListening forward to the controller; onDestroy stops listening.
+ * openSearch takes a search word and optional filter and first checks that the host is a
+ * HomeFragmentHolderActivity. It then records tracking and navigation metadata, builds an
+ * auto-suggest search action for that activity and dismisses a parent ArcBottomSheetFragment.
+ * A host of the wrong type fails with a ClassCastException that names what was needed and found.
  */
 package com.flipkart.shopsy.voice.search
 
@@ -32,11 +34,17 @@
 class SearchByVoiceFragment : MultiWidgetRecyclerFragment(), SearchByVoiceView {
 
     /**
-     * Becomes true on the first attachObserver call and is never cleared.
+     * Becomes true on the first attachObserver call and is never cleared. The observer may still be
+     * waiting in pendingObserver at that point.
      */
     private var isBinded = false
     private var voiceController: VoiceAssistantController? = null
-    private var observer: Observer<VoiceState>? = null
+
+    /**
+     * An observer handed over before onAttach, kept until there is a controller to register it
+     * with. Null when nothing is waiting.
+     */
+    private var pendingObserver: Observer<VoiceState>? = null
 
     override fun getLayoutToInflate(): Int {
         return R.layout.search_by_voice_widget
@@ -67,11 +75,14 @@
     }
 
     override fun attachObserver(observer: Observer<VoiceState>) {
-        this.observer = observer
         isBinded = true
-        // If this runs before onAttach the controller is null and the observer is not registered,
-        // yet isBinded still reports true.
-        voiceController?.attachObserver(this, observer)
+        val controller = voiceController
+        if (controller == null) {
+            // onAttach has not run yet; it registers the observer once it has the controller.
+            pendingObserver = observer
+            return
+        }
+        controller.attachObserver(this, observer)
     }
 
     override fun isBinded(): Boolean = isBinded
@@ -79,9 +90,30 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Needs the application to be a FlipkartApplication and the activity to be a VoiceHost;
-        // otherwise these casts throw.
-        voiceController = (activity.application as FlipkartApplication)
-            .getVoiceController(activity, activity as VoiceHost)
+        // otherwise attaching fails with a message that says which of the two is wrong.
+        val application = activity.application as? FlipkartApplication
+            ?: throw wrongHost(activity.application, "FlipkartApplication", "get a voice controller")
+        val voiceHost = activity as? VoiceHost
+            ?: throw wrongHost(activity, "VoiceHost", "attach")
+        voiceController = application.getVoiceController(activity, voiceHost)
+
+        val waitingObserver = pendingObserver
+        if (waitingObserver != null) {
+            // Cleared so that a second onAttach does not register it again.
+            pendingObserver = null
+            voiceController?.attachObserver(this, waitingObserver)
+        }
+    }
+
+    /**
+     * Builds the failure for a host of the wrong type. The message names what this fragment was
+     * doing, the type it needs and the type it found.
+     */
+    private fun wrongHost(found: Any?, required: String, purpose: String): ClassCastException {
+        return ClassCastException(
+            "SearchByVoiceFragment cannot $purpose: expected $required " +
+                "but found ${found?.javaClass?.name}"
+        )
     }
 
     override fun onDestroy() {
@@ -91,14 +123,13 @@
 
     override fun openSearch(searchWord: String, filter: String?, event: SearchByVoiceEvent?) {
         // Returns without tracking or navigation if the fragment is no longer attached.
-        val activity = activity ?: return
+        val host = activity ?: return
+        // Only HomeFragmentHolderActivity can run the search. Any other host fails here, before
+        // tracking counts a search that is never opened.
+        val homeActivity = host as? HomeFragmentHolderActivity
+            ?: throw wrongHost(host, "HomeFragmentHolderActivity", "open a search")
         val pageContext = DGEventsController.generateImpressionId()
-        val marketplace: String?
-        if (activity is HomeFragmentHolderActivity) {
-            marketplace = activity.marketplaceFromFragmentContext
-        } else {
-            marketplace = getMarketplace()
-        }
+        val marketplace: String? = homeActivity.marketplaceFromFragmentContext
         // Tracking marks the product finding method as Search, the last method as Voice_Search,
         // and sends the keyword count and the triggered search.
         OmnitureTracker.setProductFindingMethod(ProductFindingMethod.Search.name)
@@ -112,7 +143,7 @@
             pageContext, false, false, true, filter
         )
 
-        (activity as HomeFragmentHolderActivity).callReactSearchFromAutoSuggest(action, getMarketplace(), event)
+        homeActivity.callReactSearchFromAutoSuggest(action, getMarketplace(), event)
 
         val parent = parentFragment
         // Only the arc sheet is closed here; a VoiceBottomSheetFragment parent stays open until
